Every dialog built on UiDialog shows a Done button that can always be pressed, so one that needs input first cannot stop the user finishing too early. Subclasses and hosts should be able to call setDoneEnabled(boolean), before or while the dialog is up, to switch that button off and on. The setting should survive a screen rotation. Dialogs that never call it keep an enabled button.

The header code creates the Done button, gives it an id and a text, and attaches a click listener. The button is a local variable and nothing sets its enabled state, so it is pressable from the moment the dialog appears. A subclass that wants a name or a choice first can only react after the press, probably by overriding onDone as LaserPointerStyle does. The user then gets no hint beforehand that something is missing.

I want a setter next to setModal, backed by a boolean that defaults to true. The boolean has to exist apart from the button, because a host may well call the setter before the header is built; the header code then applies the stored value. For a dialog that already has its button, the setter must act on it directly. I could look the button up through getDialog() and R.id.ui_dialog_done, but getDialog() returns null until onCreateDialog has returned. A subclass that calls super.onCreateDialog and then switches Done off in the same method would be silently ignored. Holding the button in a field covers that case, and a rebuilt dialog simply replaces the reference.

Rotation needs its own care. The platform creates a new fragment instance, whose boolean starts at true again, while restoreInstanceStateIfAvailable exists to bring saved state back and CreateFolder already uses it. An empty input would then return beside an enabled Done button. So I save the flag in onSaveInstanceState, after the superclass has stored its own state, and read it back just before applying it to the new button. The current field value serves as the fallback when the key is absent. A subclass that sets the flag after super.onCreateDialog still has the last word, whereas a value set earlier gives way to the saved one, which is the more recent.

Take a dialog whose host wants Done off before showing it. Today there is nothing to call and the button comes up enabled. With the new setter, passing false while no button exists only stores false, and the button is then built disabled; passing true later enables it at once. If the screen rotates while the flag is false, the bundle carries false and the new button is disabled too, where a plain field would give true. A dialog that never touches the setter stores and reads true, so its button stays enabled.

The flag governs the button only. Code that calls onDone itself still finishes the dialog, which is right for subclasses that do their own checking, and Cancel is unaffected. Tests should pin down the default, a call before showing, a call from a subclass right after super.onCreateDialog, switching back on while the dialog is up, and recreation with the flag at false. They should assert isEnabled() on the button, because performClick() does not consult that state. Whether UiButton looks visibly dimmed when disabled still has to be checked.

@@ -51,6 +51,15 @@
 	 * dismissAllDialogs is reported as not done.
 	 */
 	private boolean mDone = false;
+	private static final String KEY_DONE_ENABLED = "UiDialog:doneEnabled";
+	/**
+	 * Kept apart from the button because it can be set before onCreateDialog builds the header.
+	 */
+	private boolean mDoneEnabled = true;
+	/**
+	 * Null until onCreateDialog has built the header.
+	 */
+	private UiButton mDoneButton;
 	private OnClosedListener mOnClosedListener;
 	/**
 	 * Kept from onCreateDialog so that restoreInstanceStateIfAvailable can use it later.
@@ -80,6 +89,22 @@
 		// the fragment's cancelable flag.
 		mModal = modal;
 		setCancelable(!modal);
+	}
+
+	/** 完了ボタンを押せるかどうか。表示前でも表示中でも変更できる */
+	public void setDoneEnabled(boolean enabled) {
+		mDoneEnabled = enabled;
+		// The button is held in a field because getDialog() is still null while a subclass is
+		// inside its own onCreateDialog.
+		if (mDoneButton != null) {
+			mDoneButton.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DONE_ENABLED, mDoneEnabled);
 	}
 
 	@Override
@@ -116,6 +141,12 @@
 		UiButton done = new UiButton(getActivity());
 		done.setId(R.id.ui_dialog_done);
 		done.setText(R.string.UiDialog_Done);
+		// After a rotation the fragment is a new instance, so the flag comes from the saved state.
+		if (savedInstanceState != null) {
+			mDoneEnabled = savedInstanceState.getBoolean(KEY_DONE_ENABLED, mDoneEnabled);
+		}
+		done.setEnabled(mDoneEnabled);
+		mDoneButton = done;
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
